HomeLayout always treats a downward finger pull beyond the panel's normal height as the start of a refresh. A screen that has nothing to reload, or that cannot reload at the moment, has no way to turn this off, so the user can still stretch the panel, see the loading indicator and set off a refresh. Let the owner switch pull-to-refresh off and on at any time, and ask which is in force. While it is off, a pull should stop at normal height. Refreshes started from code must keep working, and the default must stay as today.

The panel in HomeLayout does two jobs with one gesture. Pulling down grows a small panel back to its normal height, and pulling further stretches it toward max height, where a refresh becomes armed. The first job is useful on any screen that hosts this layout. The second only makes sense when there is something to reload. Nothing in the present code separates them, so an owner who wants the collapsing panel also gets the refresh.

The growing happens in onNestedScroll. For a touch, the present code drags by Math.max(-y, dyUnconsumed), so the only bound is scroll offset 0, which is max height. For a fling it uses a tighter bound: the drag happens only when y is greater than maxHeight - normalHeight, and it stops at that offset. So the code already has a rule for growing no further than normal; it just applies it to flings alone.

The arming happens in updateStateFromHeight. Once the height reaches refreshingHeight + loadThreshold, the code calls menuPanel.setLoading(true) and sets loadTriggered, with no condition beyond the height. The comment on that field says settleHeight reads it to decide whether releasing starts a refresh. These are the two points where a switch has to act: how far a finger can pull, and whether a large height means anything.

I want a plain boolean with a setter and a getter, setPullRefreshEnabled and isPullRefreshEnabled, true by default. An owner that never calls the setter keeps what it has now. The index fragment, for one, registers a RefreshListener and ends refreshes with setRefreshing(false), and it needs no change at all.

One alternative is to treat a missing refresh listener as "off". It costs no new method, but it changes what existing callers get without their asking, and it handles the temporary case badly: an owner would have to take its listener away and put it back just to pause pulling, and would miss the callbacks of a refresh it starts itself. An explicit switch says what is meant.

Another alternative is to let the panel stretch as before and only refuse to arm the refresh. The user would then pull it all the way out and watch it spring back with nothing happening, which looks like a refresh that failed. Stopping at normal height is clearer, and it is exactly what a fling does already, so the panel gains no new kind of movement.

That suggests folding the two branches in onNestedScroll into one. I compute the lowest offset the gesture may reach: 0 for a touch while pull refresh is on, maxHeight - normalHeight for everything else. Then I drag by Math.max(limit - y, dyUnconsumed) when y is above the limit. With the limit at 0 the inner test is always true, since the outer condition already demands y > 0, and the expression reduces to the present touch formula. With the other limit it is the present fling formula.

Take example heights of 600 for max and 400 for normal, with the panel resting at normal, so y is 200. A touch leaves dyUnconsumed at -150. Today the drag is max(-200, -150), which is -150, and the panel ends at offset 50, a height of 550. With the switch on the result is the same. With it off the limit is 200, y is not above it, and the panel stays at 400.

Now start from a partly collapsed panel at offset 300, height 300, with the same -150. Today a touch moves it to offset 150, a height of 450, past normal. With the switch off the drag becomes max(-100, -150), which is -100, and the panel lands on offset 200, exactly normal height. So pulling a shrunken panel open still works, and only the part beyond normal goes away. The call to updateStateFromHeight still follows whenever y is above 0, so landing on normal is evaluated as usual.

The harder part is a refresh started from code. setRefreshing(true) opens the panel fully, to scroll 0, and that can bring the height to the arming threshold. If I simply ignored that branch while the switch is off, such a refresh could run without the indicator being turned on there. So in that branch I keep setLoading(true) when a refresh is running, but leave loadTriggered alone. The indicator reflects the refresh in progress, and no second one is armed for a later release. With the switch on, the branch does what it does today.

The owner may also flip the switch in the middle of a pull that is already armed. If the setter only stored the value, loadTriggered would still be true and letting go would start a refresh just after it was disallowed. So turning it off clears loadTriggered at once, and clears the indicator too unless a refresh is running. A running refresh is left to finish, because the owner asked about pulling, not about cancelling work.

I considered having the setter also animate an overstretched panel back to normal. I leave that out. If the finger is still down, an animation would compete with the drag, and the release is where the panel gets settled anyway. In the meantime the panel cannot grow further, because its offset is already below the limit, and the user can still push it up. Turning the switch back on mid-gesture needs nothing special either: the next pull that reports leftover distance while the offset is above 0 reaches updateStateFromHeight and can arm again.

Some comments have to follow. The class description should mention the switch, the loadTriggered comment should say that nothing is armed while it is off, and setRefreshing should state that it is independent of it, since a reader could reasonably assume that switching off pull refresh disables every refresh. The numeric example on the fling limit is worth keeping, because the unified expression is easier to trust with figures beside it.

A test should pin down the two examples above with the switch on and off, and check that a fling gives the same result either way. It should arm a refresh by pulling, switch off, release, and confirm that onRefresh is not called. It should also switch off, call setRefreshing(true), and confirm that onRefresh fires and the loading indicator stays on until the refresh is finished. Finally, a fresh layout should report the switch as on. The actual dimension values still have to be checked, so such a test is better written in terms of them than with fixed pixels.

@@ -8,6 +8,8 @@
  * which fires expanded/collapsed callbacks and arms a refresh once the panel is pulled far enough.
  * While refreshing, new nested scrolls are refused and expand/collapse return false until
  * setRefreshing(false) ends the refresh, no sooner than one second after it began.
+ * Pull refresh can be switched off with setPullRefreshEnabled(false): pulling down then stops at
+ * normal height and never arms a refresh, while setRefreshing(true) keeps working.
  */
 package com.evsanor.singapore.widget.homemenu;
 
@@ -81,9 +83,14 @@
     private boolean refreshing = false;
     /**
      * Set once the panel is pulled to refreshingHeight + loadThreshold or more; settleHeight reads
-     * it to decide whether releasing starts a refresh.
+     * it to decide whether releasing starts a refresh. Never set while pullRefreshEnabled is false.
      */
     private boolean loadTriggered = false;
+    /**
+     * Whether a touch may pull the panel beyond normal height and so start a refresh. Refreshes
+     * started through setRefreshing(true) do not depend on it.
+     */
+    private boolean pullRefreshEnabled = true;
 
     private HomeMenuPanel menuPanel;
     private View fixedView;
@@ -195,17 +202,15 @@
         if (dyUnconsumed < 0) {// scroll down
             int y = getScrollY();
             if (y > 0) {
-                if (type == ViewCompat.TYPE_TOUCH) {
-                    // Clamped so scroll never goes below 0 (panel at max height): with y = 100 and
-                    // dyUnconsumed = -150 it drags by -100.
-                    dragBy(Math.max(-y, dyUnconsumed));
-                } else {
-                    // A fling only grows the panel while it is smaller than normal and stops at
-                    // normal: max 600, normal 400, y = 300, dy = -150 gives max(-100, -150) =
-                    // -100, ending at y = 200.
-                    if (y > maxHeight - normalHeight) {
-                        dragBy(Math.max(maxHeight - normalHeight - y, dyUnconsumed));
-                    }
+                // Lowest scroll offset this gesture may reach. A touch may pull the panel to max
+                // height (scroll 0) while pull refresh is enabled; a fling, or any touch while it
+                // is disabled, only grows the panel up to normal height.
+                boolean canOverPull = type == ViewCompat.TYPE_TOUCH && pullRefreshEnabled;
+                int limit = canOverPull ? 0 : maxHeight - normalHeight;
+                // Clamped to the limit: with max 600, normal 400, y = 300 and dy = -150, a fling
+                // drags by max(-100, -150) = -100, ending at y = 200.
+                if (y > limit) {
+                    dragBy(Math.max(limit - y, dyUnconsumed));
                 }
                 updateStateFromHeight(target, type);
             }
@@ -323,6 +328,32 @@
         this.refreshListener = l;
     }
 
+    /**
+     * Enables or disables starting a refresh by pulling the panel down. Enabled by default.
+     * While disabled, pulling down still opens a collapsed panel but stops at normal height.
+     * A refresh that is already running is not affected, and setRefreshing(true) still starts one.
+     *
+     * @param enabled false to keep pulls from stretching the panel and refreshing
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            // A pull in progress may already have armed a refresh; releasing it must not start one.
+            loadTriggered = false;
+            // The indicator belongs to the running refresh, if there is one.
+            if (!refreshing) {
+                menuPanel.setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Whether pulling the panel down can start a refresh.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     public StateListener getOnStateChangeListener() {
         return stateListener;
     }
@@ -367,6 +398,7 @@
     }
 
     /**
+     * Starts or ends a refresh from code, whether or not pull refresh is enabled.
      * Calls that repeat the current refreshing value do nothing.
      */
     public void setRefreshing(boolean refreshing) {
@@ -432,12 +464,18 @@
             }
             return;
         }
-        // Pulled past refreshingHeight + loadThreshold: shows loading and arms the refresh for
-        // release.
+        // At refreshingHeight + loadThreshold or more: shows loading and arms the refresh for
+        // release, provided pull refresh is enabled.
         if (menuHeight >= refreshingHeight + loadThreshold) {
             setExpanded();
-            menuPanel.setLoading(true);
-            loadTriggered = true;
+            if (pullRefreshEnabled) {
+                menuPanel.setLoading(true);
+                loadTriggered = true;
+            } else if (refreshing) {
+                // A refresh started from code opens the panel this far too; it shows loading but
+                // arms nothing.
+                menuPanel.setLoading(true);
+            }
         }
     }
 
